Make videos on the detail page follow the viewer. Today a clip starts as soon as its page is built, even if that page is not the one on screen. Nothing pauses it when the viewer leaves, and rotating the device starts it again from the beginning. The page also never shows whether a clip is still loading.

A clip should play only while its page is on screen, pause when the viewer leaves, and come back at the same place, still paused if they had paused it. A loading indicator should show until it is ready or fails. Pictures must behave as before.

The video branch of onActivityCreated does everything at once. It makes vv_video visible, attaches a MediaController, picks a URI and calls start(). That is the fragment's whole involvement with playback. The trigger is that the view hierarchy exists, which is not the same as someone looking at it, and every problem in the task follows from that gap.

The first consequence concerns pages that are built early. The activity that looks at images creates this fragment through newInstance(url), probably from a pager adapter, and pagers usually build neighbouring pages ahead of time. With start() in onActivityCreated, a neighbouring clip can start loading and playing sound while the viewer is still on another page. I need a signal that means "this page is in front", and the fragment has to act when that signal changes.

There are two such signals, depending on how the pager is set up. Newer pager behaviour resumes only the current page, so onResume and onPause are enough. The older behaviour resumes neighbours too and reports the current one through setUserVisibleHint. I don't want to depend on the adapter's choice, so I combine them: onResume passes userVisibleHint, onPause passes false, and setUserVisibleHint passes its argument combined with isResumed. The hint defaults to true, so a fragment used outside a pager simply follows its resume state. The override is deprecated in androidx, but so is onActivityCreated, which this class already relies on.

All three routes go into one function, showVideo, which remembers the last state in videoShown and returns if nothing changed. That guard is necessary. If a viewer swipes away from a playing clip and then leaves the app, the page is told to hide twice. Without the guard the second call would find the clip already paused by the first and record that the viewer wanted it paused, so it would not resume later.

On leaving, I record whether the clip was playing and where it was, then call pause(). The recording happens only when duration is not negative, because VideoView reports -1 while it has nothing loaded, and in that state the position reads as 0 and isPlaying as false. Suppose a viewer comes back to a clip remembered at 42000 ms and leaves again before it has loaded. Reading the view then would replace 42000 with 0. Skipping the record keeps the good value, while pause() still cancels the pending start.

Coming back has two cases. If the player survived, for instance after a swipe to the next page, duration is still valid and start() continues from the paused frame. I deliberately avoid seeking there, since a seek can land on an earlier key frame and produce a small jump. If the player is gone, which is what VideoView does when its surface is destroyed, duration is negative again and I set the URI afresh. The same path gives a failed clip another attempt the next time its page is shown.

The seek belongs in the prepared listener and not in showVideo. VideoView reopens its URI by itself whenever its surface is recreated, and that can happen to a page that is still off screen after the app returns to the foreground. Such a reload would sit at 0, and a later showVideo(true) would find a loaded clip and have no reason to move it. Seeking in the listener means every load ends at videoPosition, whoever caused it.

To survive recreation, onSaveInstanceState writes the position and the playing flag, and onCreate reads them back next to the url. At present onCreate passes savedInstanceState only to super. I restore in onCreate and not in onActivityCreated because the fields already outlive a view that is destroyed and rebuilt on the same instance, and that rebuild shouldn't overwrite newer values with an older bundle. The playing flag defaults to true, so a first visit still plays by itself.

A worked example: a 60000 ms clip is playing at 42000 ms when the device rotates. Under the present lines the new instance calls setVideoURI and start(), and the clip runs from 0. Under the new ones, onPause records true and 42000, the bundle carries both, and once the clip is prepared the listener seeks to 42000 and playback continues from about there. If the viewer had paused it first, the flag is false, start() is not called, and the clip waits at that point.

A clip that has run out needs separate care. Its position is at or very near its duration, so reloading it there would offer the viewer only the last frame. If it is stopped with 500 ms or less remaining, I store 0. For the same clip stopped at 59900 ms, 100 ms are left, so the next load begins at the start. The rule applies only when it isn't playing; a clip still running at 59900 keeps its position, otherwise it would replay in full uninvited. The margin exists because the reported position at completion may not equal the duration exactly.

The progress bar is handled today only in the picture branch, which sets it to INVISIBLE; the video branch leaves it however the layout has it. I show it when a load starts on a visible page and hide it in both the prepared and the error listener. The error listener returns false, so the platform's own message about an unplayable video still appears as it does now. Returning true would swallow that message, which nobody asked for.

The MediaController lives in its own window, so it can outlast a swipe and hover over the next page, where its play button would start the clip the viewer just left. Attaching a controller on show and passing null on hide avoids this, since setMediaController hides the previous one. It also stops a clip that finishes loading off screen from popping up its controls. The alternative, unloading the player completely on every hide, would be simpler, but it would make each swipe back reload a streamed file, so I prefer pausing.

The rules for recognising and locating a clip stay as they are, only moved into isVideo and videoUri so the branch and the playback code agree. "clip.MP4" still goes to the picture loader, and anything starting with "http" is still parsed as a URI while the rest is treated as a file path. For pictures, showVideo returns before touching any view. The one cost a viewer might notice is that a neighbouring clip no longer loads in advance, so its first showing may begin with the loading indicator.

Tests should pin down the transitions: a resumed page whose hint is false does not start; setting the hint to true starts it; hiding twice keeps the playing flag; leaving during loading keeps the earlier position; a recreated fragment seeks to the saved position and respects a pause. A stopped clip with 100 ms left should store 0 and a playing one should not. The player's behaviour around surface loss should also be checked on a real device, because a faked VideoView would only confirm my assumptions about it.

@@ -4,6 +4,8 @@
  * newInstance puts the url under "url", onCreate reads it back, onCreateView inflates and finds
  * the three views, and onActivityCreated then picks the video or picture branch by the url's
  * suffix. That branch runs after onCreateView, so the views it force-unwraps are already set.
+ * A video loads and plays only while its page is in front. On leaving, its position and whether it
+ * was playing are remembered, and kept in the saved state for when the fragment is recreated.
  * mContext is filled in onAttach, before the tap listener that closes it can fire.
  */
 package com.ralreria.cc.ui.frag
@@ -36,6 +38,12 @@
  */
 class ImageDetailFragment : Fragment() {
     companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
+
+        // A stopped video with no more than this many milliseconds left counts as finished.
+        private const val VIDEO_END_MARGIN = 500
+
         /**
          * Uses the same "url" key that onCreate reads; the framework keeps these arguments when it
          * recreates the fragment.
@@ -95,6 +103,13 @@
     private var progressBar: ProgressBar? = null
     private var vv_video: VideoView? = null
 
+    // Where the video was, in milliseconds, and whether it was playing, when the page was last left.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
+    // The last state given to showVideo; true while the video's page is in front.
+    private var videoShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -103,18 +118,20 @@
         if (TextUtils.isEmpty(mImageUrl)) {
             mImageUrl = " "
         }
-        // Only a lowercase .mp4 ending picks video; e.g. "clip.MP4" goes to the picture loader.
-        if (mImageUrl!!.endsWith(".mp4")) {     // 播放视频
-
+        if (isVideo()) {     // 播放视频
+
+            // Loading and playing wait for showVideo, once the page is in front.
             vv_video!!.visibility = View.VISIBLE
-            vv_video!!.setMediaController(MediaController(activity))
-            // Anything starting with "http", https included, is streamed by URI; every other value
-            // is treated as a local file path.
-            if (mImageUrl!!.startsWith("http"))
-                vv_video!!.setVideoURI(Uri.parse(mImageUrl))
-            else
-                vv_video!!.setVideoURI(Uri.fromFile(File(mImageUrl)))
-            vv_video!!.start()
+            // Runs after every load, so a reloaded video returns to where it was left.
+            vv_video!!.setOnPreparedListener {
+                progressBar!!.visibility = View.INVISIBLE
+                if (videoPosition > 0) vv_video!!.seekTo(videoPosition)
+            }
+            // False leaves the platform's own error message in place.
+            vv_video!!.setOnErrorListener { _, _, _ ->
+                progressBar!!.visibility = View.INVISIBLE
+                false
+            }
         } else {    // 播放图片
             progressBar!!.visibility = View.INVISIBLE
             ImageUtil.loadPhotoView(
@@ -126,6 +143,30 @@
         }
     }
 
+    /**
+     * Some pagers resume neighbouring pages too and report the one in front only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showVideo(isVisibleToUser && isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showVideo(userVisibleHint)
+    }
+
+    override fun onPause() {
+        showVideo(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.mContext = activity
@@ -136,6 +177,10 @@
         // requireArguments is reached only when arguments exist, so a fragment made without
         // newInstance gets a null url here.
         mImageUrl = if (arguments != null) requireArguments().getString("url") else null
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -151,5 +196,48 @@
         return v
     }
 
+    // Only a lowercase .mp4 ending picks video; e.g. "clip.MP4" goes to the picture loader.
+    private fun isVideo(): Boolean = mImageUrl?.endsWith(".mp4") == true
+
+    // Anything starting with "http", https included, is streamed by URI; every other value is
+    // treated as a local file path.
+    private fun videoUri(): Uri =
+        if (mImageUrl!!.startsWith("http")) Uri.parse(mImageUrl) else Uri.fromFile(File(mImageUrl!!))
+
+    /**
+     * Plays or pauses the video as its page comes to the front or leaves it. Does nothing for a
+     * picture, or when the page is already in the given state.
+     */
+    private fun showVideo(show: Boolean) {
+        val video = vv_video
+        if (!isVideo() || video == null || show == videoShown) return
+        videoShown = show
+        if (show) {
+            video.setMediaController(MediaController(activity))
+            // The duration is negative while nothing is loaded: at first, after an error, and
+            // after the player was released in the background.
+            if (video.duration < 0) {
+                progressBar!!.visibility = View.VISIBLE
+                video.setVideoURI(videoUri())
+            }
+            if (videoPlaying) video.start()
+        } else {
+            // Also hides the controls, which would otherwise float over the next page.
+            video.setMediaController(null)
+            rememberVideo(video)
+            video.pause()
+        }
+    }
+
+    private fun rememberVideo(video: VideoView) {
+        // Still loading: the view would report 0, so what was remembered before is kept.
+        if (video.duration < 0) return
+        videoPlaying = video.isPlaying
+        val position = video.currentPosition
+        // A finished video is loaded from its beginning next time, not at its last frame.
+        val finished = !videoPlaying && video.duration - position <= VIDEO_END_MARGIN
+        videoPosition = if (finished) 0 else position
+    }
+
 
 }
